The pick list cannot cope with two options that share a label. Building the label lookup fails outright with an exception on the first repeated label, so the component does not render at all. Even if it rendered, the converter would have no way to tell such options apart. Equal labels are common in real data, for example two people with the same name or the same product in different variants.

Options with equal labels should render, move between the lists and convert back to their own values. Pages whose labels are already unique must keep submitting exactly the same strings as today.

Today every option is identified by its label. `getSelectItemsMap` collects the `selectItems` list with `Collectors.toMap(SelectItem::getLabel, Function.identity())`. The converter's `getAsString` returns `value.getLabel()`, and `getAsObject` looks the submitted string up in that map. The comment next to the collector says it plainly: `toMap` throws `IllegalStateException` on a duplicate key, so labels must be unique. Nothing enforces that contract, and nothing recovers from breaking it. Two items labelled "Alpha" with values 1 and 2 make the first call to the map throw. That call happens during rendering through `convertTargetValuesBack` when a value is already bound, and otherwise on submit through the converter's `getAsObject`, so the page fails.

This is a weakness in how the component identifies items, so the fix belongs there and not in the callers. A caller can only make labels unique by changing what users read, for example by appending an id, and that is the wrong trade.

One option is to drop labels and key items by their position in `selectItems`. That would handle duplicates, but every page would then submit different strings than before, including pages whose labels are already unique. Any client script or test that relies on the label strings would quietly break. So I keep the label as the key whenever it is free. Only an item whose label repeats an earlier one gets a derived key: the label, a separator and a counter. With unique labels the keys are exactly the labels, and the submitted strings do not change.

The key assignment runs in two passes. The first pass walks `selectItems` in order and gives each item its own label, as long as no earlier item has claimed that label. The second pass gives every remaining item `label + "#" + n`, starting at 1 and counting up until the key is not yet in the used set. Only then can a derived key be taken. Without the two passes, an item that really is labelled "Alpha#1" but appears after the duplicates would lose its own label to a generated key, even though its label is unique. With the two passes, labels [Alpha, Alpha, Alpha#1] give keys [Alpha, Alpha#2, Alpha#1]: the third item keeps its label and the duplicate moves on to the next counter. The plainer example, labels [Alpha, Alpha, Gamma] with values 1, 2, 3, gives keys [Alpha, Alpha#1, Gamma]. Today that same input throws on "Alpha".

The converter also needs the reverse direction: given a `SelectItem`, which key does it have? Two items with equal labels may also be equal to each other by their own equality rules, so I use an `IdentityHashMap`. It is filled in the same loop that fills the key-to-item map and is cached in `Transport` next to `selectItemsMap`. `Transport` therefore gains a third field, and its comment changes from "Both fields" to "All fields". The forward map becomes a `LinkedHashMap` filled in `selectItems` order. Its `values()` now iterate in a defined order, which the old `toMap` result, a plain hash map, did not guarantee.

Identity lookup only works if the items in the dual list are the same instances the maps were built from. `getDataModel` currently reads `selectItems` a second time through `obtainAttrValue`. If that attribute is bound to an expression that builds fresh `SelectItem` objects on each call, which is probably common, the source list would hold instances the identity map has never seen. Duplicates would then fall back to their label and become ambiguous again. So the source now comes from `new ArrayList<>(getSelectItemsMap().values())`. It holds the same elements in the same order, and they are exactly the instances that carry keys. Items that come back through `getAsObject` are taken from the same map. Target items built by `convertTargetValuesBack` also come from that map's values. So every item the list renders has a known key.

If an item still arrives that the identity map does not know, for instance one placed into the model from outside through `setDataModel`, `getAsString` falls back to the label, exactly as today. That fallback sits in a small private helper that makes sure the maps are built first. It also tolerates a `Transport` whose key map is still null.

Some edge cases. A null label can be a key: the `HashSet` and `LinkedHashMap` both accept null, and the old `toMap` also stored a null key. A second null label gets the derived key "null#1", since Java string concatenation renders null that way. That is acceptable for a case that used to throw. If the same instance appears twice in `selectItems`, the forward map gets two keys pointing to it. The source list then still holds it twice, as it did before. The identity map keeps the first key through `putIfAbsent`, so rendering is stable. A blank submitted string still gives null in `getAsObject`, and a null item still gives null in `getAsString`. A null `selectItems` still fails: the map builder now calls `items.size()` where `getDataModel` used to call `source.stream()`. That matches the existing comment saying selectItems must be non-null.

`convertTargetValuesBack` keeps its linear scan over the map's values. Its result changes in one respect. When several items share a value, the first one in `selectItems` order now wins, because the values come from a `LinkedHashMap`. Before, the winner depended on hash order. I update its comment to say so.

Value conversion in `validateValue` and `onValueChange` is unaffected. `convertTargetValues` reads `getValue()` from the target items, and keys are never stored. The stored value attribute remains a list of item values, so saved data and bound beans see nothing new.

`Function` was only used by the old collector, so its import goes. `HashSet`, `IdentityHashMap`, `LinkedHashMap` and `Set` are added. The separator becomes a private constant so the rule is written in one place. The file header comment, which says the converter identifies items by their label, is rewritten to describe keys. So are the getter's comment and the converter's javadoc, which mention a label map.

A counter-based key is not stable if the order of `selectItems` changes between render and postback. In that case "Alpha#1" could point to a different item after the round trip. Labels have the same problem today whenever the list changes, and the cached `Transport` keeps the maps fixed for as long as it lives. So this is no worse than before, and it is no concern for the usual unchanged list.

A test should pin down the following. Unique labels produce keys identical to the labels, and `getAsString` returns the label. Labels [Alpha, Alpha, Gamma] with values 1, 2, 3 produce keys Alpha, Alpha#1, Gamma, and `getAsObject("Alpha#1")` returns the item with value 2. Labels [Alpha, Alpha, Alpha#1] leave the third item keyed "Alpha#1" and key the duplicate "Alpha#2". A bound value of [2] with those duplicates gives a target holding only the second Alpha and a source of the first Alpha and Gamma. Running `validateValue` on that model passes [2] to the validators.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PrimeFaces pick list whose target side holds the chosen values. The dual list is built
  * from the selectItems attribute and the bound value list, then cached together with a
- * label-to-item map in a Transport object. On validation and value change the target items are
+ * key-to-item map in a Transport object. On validation and value change the target items are
  * turned back into a plain list of item values, which also becomes the stored value attribute. The
- * converter identifies items by their label.
+ * converter identifies items by a key that equals the item label; only an item whose label repeats
+ * an earlier one gets a numbered suffix, so items with equal labels stay distinguishable.
  */
 package ru.welvatec.composite.input;
 
@@ -15,9 +16,12 @@
 import jakarta.faces.model.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,11 @@
 
 @FacesComponent("ru.welvatec.composite.input.PickListComp")
 public class PickListComp extends InputBase implements HasStretched, HasTransport<PickListComp.Transport> {
+
+    /**
+     * Separates a repeated label from the counter that makes its key unique.
+     */
+    private static final String DUPLICATE_KEY_SEPARATOR = "#";
 
     private PickListComp.Transport transport;
 
@@ -42,7 +51,9 @@
         // The model is built only once per Transport. Later calls return the cached model,
         // including one stored through setDataModel.
         if (getTransport().dataModel == null) {
-            List<SelectItem> source = (List<SelectItem>) obtainAttrValue(PropertyKeys.selectItems);
+            // The source is taken from the key map so that its items are the very instances the
+            // converter knows keys for; the map keeps the order of selectItems.
+            List<SelectItem> source = new ArrayList<>(getSelectItemsMap().values());
             List<Object> targetItems = (List<Object>) obtainAttrValue(HasEditableValue.PropertyKeys.value);
 
             List<SelectItem> target = new ArrayList<>();
@@ -64,13 +75,61 @@
 
     public Map<String, SelectItem> getSelectItemsMap() {
         if (getTransport().selectItemsMap == null) {
-            // Collectors.toMap throws IllegalStateException on a duplicate key, so item labels
-            // must be unique.
-            getTransport().selectItemsMap = ((List<SelectItem>) obtainAttrValue(PropertyKeys.selectItems))
-                    .stream().collect(Collectors.toMap(SelectItem::getLabel, Function.identity()));
+            // Every item gets a key that is unique within the component. The first item with a
+            // given label keeps the label itself, so with unique labels the keys equal the labels.
+            // Later items with a repeated label get the label plus a numbered suffix, skipping
+            // any key already taken. Example: labels [Alpha, Alpha, Gamma] give keys [Alpha,
+            // Alpha#1, Gamma].
+            List<SelectItem> items = (List<SelectItem>) obtainAttrValue(PropertyKeys.selectItems);
+            String[] keys = new String[items.size()];
+            boolean[] keyed = new boolean[items.size()];
+            Set<String> usedKeys = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                String label = items.get(i).getLabel();
+                if (usedKeys.add(label)) {
+                    keys[i] = label;
+                    keyed[i] = true;
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!keyed[i]) {
+                    keys[i] = nextFreeKey(items.get(i).getLabel(), usedKeys);
+                }
+            }
+            // The key map keeps the order of selectItems.
+            Map<String, SelectItem> byKey = new LinkedHashMap<>();
+            Map<SelectItem, String> keysByItem = new IdentityHashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                byKey.put(keys[i], items.get(i));
+                // An instance listed twice is rendered with the key of its first occurrence.
+                keysByItem.putIfAbsent(items.get(i), keys[i]);
+            }
+            getTransport().itemKeys = keysByItem;
+            getTransport().selectItemsMap = byKey;
         }
         return getTransport().selectItemsMap;
 
+    }
+
+    private static String nextFreeKey(String label, Set<String> usedKeys) {
+        // The counter starts at 1 and grows until the key is not taken, so a real label such as
+        // "Alpha#1" is never shadowed by a generated key.
+        int counter = 1;
+        String key = label + DUPLICATE_KEY_SEPARATOR + counter;
+        while (!usedKeys.add(key)) {
+            counter++;
+            key = label + DUPLICATE_KEY_SEPARATOR + counter;
+        }
+        return key;
+    }
+
+    private String obtainItemKey(SelectItem item) {
+        // Items are looked up by identity, since items with equal labels may also be equal by
+        // equals. An item not built from selectItems falls back to its label.
+        getSelectItemsMap();
+        Map<SelectItem, String> keys = getTransport().itemKeys;
+        String key = keys != null ? keys.get(item) : null;
+        return key != null ? key : item.getLabel();
     }
 
     public void setDataModel(DualListModel<SelectItem> dataModel) {
@@ -87,7 +146,8 @@
     }
 
     private List<SelectItem> convertTargetValuesBack(List<Object> values){
-        // Each value is matched by a linear scan of the items. The comparison calls equals on the
+        // Each value is matched by a linear scan of the items in selectItems order, so when
+        // several items share a value the first one wins. The comparison calls equals on the
         // item's value, so item values are expected to be non-null.
         List<SelectItem> ret = values.stream()
                 .map(value -> getSelectItemsMap().values().stream()
@@ -132,7 +192,7 @@
 
     /**
      * A new converter is created on each call. It holds no state of its own and reads the cached
-     * label map of the enclosing component.
+     * key maps of the enclosing component.
      */
     public SelectItemConverter getConverter() {
         return new SelectItemConverter();
@@ -142,13 +202,13 @@
 
         @Override
         public SelectItem getAsObject(FacesContext context, UIComponent component, String value) {
-            // A blank string gives null, and an unknown label gives null from the map.
+            // A blank string gives null, and an unknown key gives null from the map.
             return StringUtils.isNoneBlank(value) ? getSelectItemsMap().get(value) : null;
         }
 
         @Override
         public String getAsString(FacesContext context, UIComponent component, SelectItem value) {
-            return value != null ? value.getLabel() : null;
+            return value != null ? obtainItemKey(value) : null;
         }
 
     }
@@ -170,11 +230,13 @@
     }
 
     /**
-     * Per-component cache. Both fields are filled lazily on first use.
+     * Per-component cache. All fields are filled lazily on first use; itemKeys is filled together
+     * with selectItemsMap and holds the reverse mapping from item instance to key.
      */
     public static class Transport {
         private DualListModel<SelectItem> dataModel;
         private Map<String, SelectItem> selectItemsMap;
+        private Map<SelectItem, String> itemKeys;
     }
 
     private enum PropertyKeys {
